A flush run of the analytics worker does not empty the queue. With a maximum queue size of 20 and 30 events stored, it posts 20, reports success and leaves 10 behind until some later run happens to pick them up. A flush should post everything that was stored when it began, still never sending more than the maximum queue size in one post. If a post fails, the flush should stop there and end in failure, keep every event not yet accepted, and not send accepted ones again. Normal runs should keep posting one batch at most.

The flush flag is meant to push out whatever is waiting, but the present code only uses it to get past the minimum. The events are read with take(maximumQueueSize), and from then on the run knows nothing about the rest of the queue. flushEvents is consulted once, inside the check on the minimum queue size, where it lets a short but non-empty queue through. The existing comment even says that with 30 stored both kinds of run send the first 20.

That matters because of how the run ends. When the post is accepted, the sent events are deleted by id and the result is success, with no sign that more are waiting. The worker is started through a OneTimeWorkRequest, so nothing in that request brings it back for the remainder. The leftover events sit in the database until another run is enqueued, and that is exactly what a flush is supposed to avoid.

Take minimum 5, maximum 20 and 30 stored events with the flush flag set. Today events holds 20 entries, the minimum check passes, one post goes out, 20 ids are deleted and 10 events remain behind a success result. Under the new lines storedCount is 30, the first pass posts 20 and deletes them, remaining drops to 10, the second pass posts those 10, and only then does the run return success.

The simplest idea is to drop the take for a flush and send everything in one post. I reject that, because the maximum is a configured limit on how much goes out at once, and the endpoint probably relies on bodies of about that size. A flush after a long offline spell is precisely when such a post would become largest. So the limit stays per post, and what changes is how many posts a flush makes.

For that I split the work in two. doWork keeps the decisions about whether to run and how many events are due, and a private postNextBatch reads one batch, sends it, and deletes it if the status code is in the success range. It answers with a Boolean, because one batch is no longer the whole run and a Result would be misleading at that level. The sending and error reporting code keeps its shape, as it only ever dealt with a single batch.

Each batch is read from the database afresh instead of cutting one early snapshot into chunks. An accepted batch is deleted before the next read, so the next take naturally begins with events that have not gone out. If another run of the same worker clears events in the meantime, a snapshot would post them a second time, while a fresh read does not find them. The price is a few extra local reads during a flush, which I accept for a queue that is meant to stay small.

The loop needs a firm end. Looping until the database is empty would let an app that logs steadily keep a flush alive indefinitely. So the number of events is counted once at the start and remaining only goes down from there. The batch size passed on is the smaller of remaining and the maximum, so events logged during the flush do not enlarge the last post either; in the example the second pass takes 10 even if five new events have arrived.

Between batches I also cap remaining at the number of events still stored. Without that, a flush whose queue was emptied by another run would go on to send an empty batch, and if that post failed with an HttpException, the report built from events.last() would throw on the empty list. The cap closes all but the short gap between the count and the read. It is only computed when something remains, so a normal run does not pay for it.

Failure handling follows from deleting per batch. If the first post of 30 is accepted and the second is rejected, the 20 accepted events are already gone, the other 10 stay stored, and the run returns failure at once. Trying further batches against an endpoint that has just refused one would mostly produce more refusals and more error events. Stopping there also keeps it to at most one SDK error report per run. The visible difference is that a flush can now end in failure after part of the queue went out, where it used to say success after its only post.

A flush may now run for longer, so it should respect being stopped by the system. Checking isStopped between batches is enough: a batch in progress finishes and is cleaned up as it is today, and no new one starts. WorkManager ignores the result of a stopped worker, so the success returned on that path misleads nobody, and the untouched events are still there for the next run.

For normal runs I want no change, and the minimum check needs care for that. Today it compares the already capped list against the minimum, so I compare the capped count, firstBatchSize, and not storedCount. With minimum 5 and maximum 3, a normal run with 30 stored events fails today, and it keeps failing; whether that configuration makes sense is a separate question. The do-while form also keeps the odd case of a minimum of zero with nothing stored, where a single empty post goes out today.

The small cases on the flush side hold up as well. Three stored events with minimum 5 still go out in one post, and an empty queue still fails before posting anything. With 23 stored and maximum 20, the second batch holds 3 events, below the minimum, and it is posted because the minimum only decides whether a run starts. A maximum of zero or less still ends the run early, which now matters more, since with zero remaining would never shrink; the comment there should say so. The header comment and the one describing what 30 stored events do would also become false, so they change along with the code.

Tests should pin down the number and size of the posts. A flush over 30 events with maximum 20 makes two posts of 20 and 10 and leaves nothing stored, while a normal run over the same queue makes one post and leaves 10. A flush whose second post is rejected returns failure, leaves exactly the 10 unsent events and makes no third attempt. An event inserted while the first post is in flight should still be stored after the flush ends, which guards the fixed count.

@@ -1,9 +1,11 @@
 /*
  * Posts stored analytics events for one SDK to the configured endpoint as background work, and
  * deletes them locally once the post succeeds. InputDataFactory packs an AnalyticsConfig plus a
- * flush flag into the work input, and doWork reads those keys back. doWork then samples, takes a
- * batch from the database, sends it and clears what was sent. Events stay in the database after a
- * failed or skipped run, so a later run picks them up again.
+ * flush flag into the work input, and doWork reads those keys back. doWork then samples and posts
+ * events from the database in batches of at most the maximum queue size, clearing each batch once
+ * it is sent. A normal run posts one batch; a flush run goes on until it has worked through as
+ * many events as were stored when it started. Events of a failed or skipped batch stay in the
+ * database, so a later run picks them up again.
  */
 package com.valroto.android.foxkit.common.analytics.database
 
@@ -31,6 +33,10 @@
      * back to the defaults given there.
      */
     object InputDataFactory {
+        /**
+         * With [flushEvents] set, the run accepts a queue below the minimum size and empties it
+         * batch by batch. Without it, the run posts one batch at most.
+         */
         fun buildInputData(
             analyticsConfiguration: AnalyticsConfig,
             flushEvents: Boolean,
@@ -74,21 +80,57 @@
         val tracker = inputData.getString("KEY_TRACKER") ?: ""
         val flushEvents = inputData.getBoolean("KEY_FLUSH_EVENTS", false)
 
-        // take needs a non-negative count and zero would take nothing, so a non-positive maximum
-        // ends the run here.
+        // take needs a non-negative count, and with zero every batch would be empty and a flush
+        // would never get through the queue, so a non-positive maximum ends the run here.
         if (maximumQueueSize <= 0) {
             return Result.failure()
         }
 
         val db = AnalyticsDatabase.getInstance(applicationContext)
-        val events = db.getEvents(sdkName).take(maximumQueueSize)
+        val storedCount = db.getEvents(sdkName).count()
+        val firstBatchSize = minOf(storedCount, maximumQueueSize)
         // With minimum 5, maximum 20 and 3 stored events, a flush run sends the 3 while a normal
-        // run fails and leaves them queued; with 30 stored, both kinds send the first 20.
-        if (events.size < minimumQueueSize) {
-            if (!flushEvents || events.isEmpty()) {
+        // run fails and leaves them queued; with 30 stored, a normal run sends the first 20 and a
+        // flush run sends those and then the other 10.
+        if (firstBatchSize < minimumQueueSize) {
+            if (!flushEvents || firstBatchSize == 0) {
                 return Result.failure()
             }
         }
+
+        // Counted once up front, so events logged while a flush is under way wait for a later run
+        // instead of keeping this one going.
+        var remaining = if (flushEvents) storedCount else firstBatchSize
+        // A stopped run ends between batches. WorkManager ignores its result, and the events not
+        // yet posted stay stored.
+        do {
+            val batchSize = minOf(remaining, maximumQueueSize)
+            if (!postNextBatch(sdkName, batchSize, url, apiKey, tracker)) {
+                return Result.failure()
+            }
+            remaining -= batchSize
+            if (remaining > 0) {
+                // Another run may have cleared events meanwhile
+                remaining = minOf(remaining, db.getEvents(sdkName).count())
+            }
+        } while (remaining > 0 && !isStopped)
+
+        return Result.success()
+    }
+
+    /**
+     * Posts the next [batchSize] stored events of [sdkName] and deletes them once the post
+     * succeeds. Returns false if the post failed, in which case its events are still stored.
+     */
+    private fun postNextBatch(
+        sdkName: String,
+        batchSize: Int,
+        url: String?,
+        apiKey: String?,
+        tracker: String,
+    ): Boolean {
+        val db = AnalyticsDatabase.getInstance(applicationContext)
+        val events = db.getEvents(sdkName).take(batchSize)
 
         val analyticsApi = AnalyticsApi.client
 
@@ -105,7 +147,8 @@
                     events
                 )
             } catch (e: HttpException) {
-                // Reports the failed post as an SDK error event
+                // Reports the failed post as an SDK error event. A failed batch ends the run, so
+                // a flush sends one such report at most.
                 val httpException = events.last().create(
                     type = "SDK_ERROR",
                     name = "HttpException",
@@ -127,17 +170,13 @@
 
         // Only a status code in the success range deletes the sent events by their ids. A null
         // response, a missing status or any other code leaves them for a later run.
-        return sendResponse
-            ?.status
-            ?.code
-            ?.let { code: Int ->
-                if (successStatusRange.contains(code)) {
-                    val dao = AnalyticsDatabase.getInstance(applicationContext)
-                    return dao.deleteEvents(events.map { it.id })
-                        .run { Result.success() }
-                } else {
-                    Result.failure()
-                }
-            } ?: Result.failure()
+        val code: Int? = sendResponse?.status?.code
+        if (code == null || !successStatusRange.contains(code)) {
+            return false
+        }
+
+        // Deleting before the next batch is read keeps a flush from posting these events again
+        db.deleteEvents(events.map { it.id })
+        return true
     }
 }
